If the app is rolled back to a build with a lower database version, opening the order database fails because downgrades are not handled. A downgrade should behave like an upgrade: discard the stored orders and start with a fresh, usable table instead of failing.

The helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops `order_table` and recreates it with the same column list as `onCreate`. The header comment says any version change throws away all stored rows, but that only holds upward. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` rather than touching the schema.

Take a device whose file "yifan_googleiap_v" was written at version 2 by a newer build, then opened by a build where `DATABASE_VERSION` is 1. Today that open throws, so `PurchaseDatabase`, which gets its open helper from `getInstance`, probably cannot read or write orders at all. With the change, the same open drops `order_table`, recreates it empty, and the helper works. For an ordinary upgrade from 1 to 2, nothing changes: `onUpgrade` still wipes and recreates the table.

I handle the downgrade by overriding `onDowngrade` and delegating to `onUpgrade` with the same arguments. The code already treats a version change as "drop and rebuild", so a downgrade needs no new policy. Copying the CREATE statement a third time would only add another copy that can drift from the other two. I considered a dedicated downgrade path that keeps rows. A table created by a newer build may have columns or meanings this build does not know, though, and `onUpgrade` already accepts data loss on version changes. Matching that keeps the behaviour predictable.

Edge cases:
- Opening at the same version triggers neither callback.
- Like the upgrade, the downgrade runs inside the framework's version-change transaction.
- A failure in `execSQL` propagates exactly as it does from `onUpgrade`.

The header comment needs mending so it names downgrades too. The `onUpgrade` comment about "any version change" becomes accurate as written.

A test should create the database under the same name at a higher version with a stub helper, insert a row, then open it through this helper. It should check that no exception is raised and that `order_table` exists and is empty.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database with a single order table, where each row follows one purchase through
  * consume, acknowledge, verify and delivery status flags. The static getter saves the application
  * context on its first call and then returns one lazily built helper, so the context must be saved
- * before the holder class is first touched. Creation and upgrade run the same CREATE statement,
- * but an upgrade drops the table first, so any version change throws away all stored rows.
+ * before the holder class is first touched. Creation, upgrade and downgrade run the same CREATE
+ * statement, but an upgrade or downgrade drops the table first, so any version change in either
+ * direction throws away all stored rows instead of failing to open the database.
  */
 package billing.store;
 
@@ -83,6 +84,13 @@
                         + " __purchase TEXT )");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build is rebuilt the same way as on upgrade, instead of
+        // letting the default implementation refuse to open it; stored orders are discarded.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     public static class InstanceHolder {
         private static final OrderDatabaseHelper INSTANCE = new OrderDatabaseHelper(appContext);
     }
